Both gallery tabs share one scroll position: scrolling down in the first tab also moves the second, and going back shows wherever the other was left. Each tab should keep its own position. The grid state a caller passes in should follow the first tab only.

Every page of the pager is handed the same gridState, whatever its index. A LazyGridState holds one first visible item and one offset, and it expects to drive one grid. GalleryPage probably attaches it to the grid it draws, so the pages read and write a single position although they show different item sets. During a swipe two pages can be composed together, and then both grids measure against the same object.

Take a user who scrolls page 0 until item 40 is at the top and then moves to page 1. Today page 1 receives the state that says 40, so it opens there, or at its end if it holds fewer items. In the second case the shared state now carries that smaller index, and page 0 has lost its place on return. With separate states, page 1 starts at item 0, and page 0 still has 40 when the user comes back.

The caller's gridState has to keep working, so I leave it with page 0, the page the pager opens on by default, and give the secondary page a state of its own. A caller that watches gridState stops seeing scrolls from the second page, which is the one outward difference. I could remember the state inside the page content, but then its survival would depend on how the pager saves pages that leave composition. Remembering it beside currentPage, at screen level, avoids that question and is just as short.

Any index above 0 uses the secondary state. The pager probably has two pages, so that covers it; a third page would need a state too. The comment saying every page gets the same gridState becomes false and has to change. A UI test should scroll the first page, switch to the second and check that it starts at the top, then switch back and check that the first position is intact, and repeat this the other way round.

@@ -150,6 +150,11 @@
     // selected tab in step with swipes.
     val currentPage = pagerState.currentPage
 
+    // The caller's gridState belongs to the first page; the secondary page scrolls on this one.
+    // It is remembered here, outside the pager, so the position outlives a page that is swiped
+    // out of composition.
+    val secondaryGridState = rememberLazyGridState()
+
     Box(modifier = modifier) {
         // The tab row is contentSpacing high and the pager below is padded by the same amount, so
         // the two stack inside the Box without overlapping.
@@ -167,8 +172,9 @@
             }
         )
 
-        // Each page is keyed by its index. Every page gets the same gridState, both paged item
-        // sets and both permission states, and the page number tells GalleryPage what to show.
+        // Each page is keyed by its index. Every page gets both paged item sets and both
+        // permission states, and the page number tells GalleryPage what to show. The grid state
+        // differs per page, so each tab keeps its own scroll position.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.padding(top = contentSpacing),
@@ -182,7 +188,9 @@
                 contentPadding = contentPadding,
                 onContentClicked = onContentClicked,
                 onRetry = onRetry,
-                gridState = gridState,
+                // Two pages can be composed at once during a swipe, and one LazyGridState must
+                // not drive two grids.
+                gridState = if (page == 0) gridState else secondaryGridState,
                 secondaryPagedItems = secondaryPagedItems,
                 viewModel = viewModel,
                 appPermissionState = permissionState
